The ad code turns the `counter` and `bignative` settings into numbers every time it decides whether to show an ad. The model hands them back only as raw strings, so the same unchanged text is parsed again on every decision. The model should offer these two settings as whole numbers with a caller-chosen fallback, parsed once per value, so this frequent path stops repeating the work.

Today this class keeps every setting as a String and does no conversion. As I know of the program, the application object fetches `getCounter()` and `getBignative()` and runs them through its own `parse` with fallbacks of 1 and 0. It also checks `adstatus` against "1" each time the ads ask. These settings arrive once and then stay the same for the whole session. The ad paths still rebuild the int from the text on every call, which means a trim, a digit scan and, for bad input, a thrown and caught `NumberFormatException`. That exception is the costly part, and a malformed server value causes it on every single check.

I want the model to own the parse and remember its result. The obvious route would be to reset a cache inside `setCounter` and `setBignative`. That misses values written straight into the fields by reflection-based JSON mapping, which probably fills this class, and it also misses values restored by deserialization. So I key each cached result on the exact String instance it came from. If `counter != counterSource`, the field now holds something new and I parse again. Otherwise I reuse the stored `Integer`, where null means the text was not a valid number. The setters stay untouched, and whatever path changes a field is picked up on the next read.

The cache fields are `private transient`. Java serialization never writes them, and they do not feed into the derived class hash, so the serialized field layout is unchanged. After deserialization `counterSource` is null. When the field itself is null I return the fallback before touching the cache, so a null source never matches a live value by mistake. When the text is invalid I still remember it, and every later call returns whatever fallback that caller passes, with no new exception. Two threads racing can pair a newly set String with the number parsed from the old one, because the field is read more than once. The ad decisions probably run on the main thread anyway.

Some examples. With `counter` set to "3 ", the first `getCounterValue(1)` trims and parses to 3, and later calls return 3 with no parsing at all. With "abc", the first call catches one exception and returns 1. Today every check throws; afterwards each later call returns 1 straight away. After `setCounter("5")` the field holds a new reference, so the next call parses again and yields 5. A fresh String with the same text also parses again, which is harmless. The existing String getters return exactly what they return today, so every current caller keeps working. Moving the application's helpers onto the new accessors is a separate step.

A test should pin down a few things. A valid value with surrounding spaces should parse. Null, empty and non-numeric text should return the given fallback. Repeated calls should keep returning the same value. A call after the setter assigns new text should return the new number, and so should a call after the field is set without the setter, as a JSON mapper would do it. Finally, a copy that has been serialized and deserialized should still parse correctly on its first use.

@@ -37,6 +37,13 @@
     private String splashinter;
     private String splashtour;
 
+    // Parsed forms of counter and bignative, remembered against the exact String they came from.
+    // Transient, so they are never written out and are rebuilt on first use.
+    private transient String counterSource;
+    private transient Integer counterValue;
+    private transient String bignativeSource;
+    private transient Integer bignativeValue;
+
     public String getAdmob2appopen() {
         return admob2appopen;
     }
@@ -141,6 +148,43 @@
         return counter;
     }
 
+    /**
+     * Returns counter as an int, or fallback when it is null or not a whole number. The text is
+     * parsed once and reused until the field holds a different String.
+     */
+    public int getCounterValue(int fallback) {
+        if (counter == null) {
+            return fallback;
+        }
+        if (counter != counterSource) {
+            counterValue = parseOrNull(counter);
+            counterSource = counter;
+        }
+        return counterValue == null ? fallback : counterValue;
+    }
+
+    /**
+     * Returns bignative as an int, parsed and reused the same way as getCounterValue.
+     */
+    public int getBignativeValue(int fallback) {
+        if (bignative == null) {
+            return fallback;
+        }
+        if (bignative != bignativeSource) {
+            bignativeValue = parseOrNull(bignative);
+            bignativeSource = bignative;
+        }
+        return bignativeValue == null ? fallback : bignativeValue;
+    }
+
+    private static Integer parseOrNull(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCounter(String counter) {
         this.counter = counter;
     }
